When an administrator picks devices for a complete wipe, the lookup that sorts them returns lists of the devices that may be wiped, but says nothing about the ones that may not. A device held back by the customer's privacy settings looks the same as a personal Android profile owner, a device with no usable ownership, or one that is not found. Callers need a way to ask, for a set of devices, which cannot be wiped completely and for what reason, so the administrator can be told. The existing lists must keep their present contents.

findWipePrivacyAndLostModeEnabledDevices walks the given ids, reads each ManagedDevice row and decides whether the device belongs in a wipe list. The decision has several ways to say no, and all of them have the same result: the id simply isn't added. A caller that passes in twenty ids and finds seventeen in the wipe lists can work out which three are missing, but not why.

There are four separate causes in that loop. A device with no row, or with a PLATFORM_TYPE outside 1 to 4, is skipped with a continue. A disable_wipe of Integer 2 makes wipeAllowed false. A personal device, OWNED_BY 2, on platform 2 with IS_PROFILE_OWNER true fails the first branch, and it fails the second as well because that one wants ownership 1. Finally, any ownership other than 1 or 2 satisfies neither branch.

These causes call for different responses from an administrator. A privacy setting can be changed by the customer. A profile owner is a matter of how the device was enrolled. An unusable ownership or a missing row points at the device record itself. The deprovisioning service passes lists of device ids to this lookup, and it also asks getPrivacySettingsJSON about single devices, so it is the likely first user of an answer that gives the reason.

The smallest step would be to add more keys to the map that already comes back. I decide against it. The deprovisioning service receives that map, and if it walks every entry, or sums the sizes, extra lists of devices that must not be wiped would be a nasty surprise. How it reads the map would still have to be checked, and a separate public method, findWipeBlockedDevices, makes the question moot, because the existing result keeps exactly the keys it has.

Leaving callers to work out the reason themselves is the other option, since getPrivacySettingsJSON is public. That would cover only one cause out of four, and it would copy the platform, ownership and profile owner rules into another class. Those rules belong beside the code that applies them, otherwise the explanation and the actual lists can drift apart after the next change to either.

So the core of the work is a single decision that both methods use. A private wipeBlockedReason takes the resource id and the ManagedDevice row and returns the name of the list the device belongs in when it is held back, or null when the wipe is allowed. The existing method treats null as permission and the new method treats anything else as a place to file the id. With one source for both, a device can't be wipeable according to one and blocked according to the other.

The order of the checks matters, because a device can fit more than one cause. The platform check stays first: the current loop skips such devices before it reads any privacy setting, and I keep that. The privacy setting comes next, as today, so it is still read for every device with a known platform, whatever its ownership. An exception from that read therefore still reaches the caller in the same cases. Ownership and profile owner follow.

The consequence is that each id is filed under one reason only. A personal Android profile owner whose customer also sets disable_wipe to 2 is put down to the privacy settings, not to the profile. I think that is the right precedence, since the customer's rule applies regardless of how the device is enrolled, and a comment at the check records it. Listing a device under every reason that fits would make the counts add up to more than the number of devices, which is awkward to present.

Take a personal iOS device, PLATFORM_TYPE 1 and OWNED_BY 2, with disable_wipe 2. Under the present lines wipeAllowed is false, both branches fail, and the id is in no wipe list. Under the new lines wipeBlockedReason returns WIPE_BLOCKED_BY_PRIVACY, so the existing method still leaves it out of the wipe lists, while findWipeBlockedDevices puts it in wipe_blocked_by_privacy_list. If the same device has disable_wipe 0, the reason is null, it lands in personal_device_wipe_enabled_ios_list as it does now, and the new method leaves it out.

Now take a personal Android device, PLATFORM_TYPE 2 and OWNED_BY 2, with IS_PROFILE_OWNER true and disable_wipe 0. Today wipeAllowed is true, yet the negated condition keeps it out of the personal list and the ownership keeps it out of the corporate one. Afterwards it appears in wipe_blocked_profile_owner_list. When IS_PROFILE_OWNER is false or null, Boolean.TRUE.equals gives false, the reason is null, and the device goes to the android_device_owner list, matching the current behaviour.

Simplifying the branches in the existing loop needs a little care. Once the reason is null, the ownership can only be 2 or 1, because every other value, null included, yields WIPE_BLOCKED_OWNERSHIP. The second branch can therefore drop its own test for 1 without letting anything new into the corporate lists. A device with a reason other than the unknown one must still get past the continue, as it does today, so that the rest of the loop body still runs for it. That is why only WIPE_BLOCKED_UNKNOWN_DEVICE triggers the skip.

The platform guard also protects the platforms array, whose slot 0 is null. After the skip, PLATFORM_TYPE is known to be present and between 1 and 4, so reading it into an int is safe. The row lookup moves into a small managedDeviceRow helper, because both methods need the same query. The new method never asks the lost mode handler, since lost mode plays no part in whether a wipe is allowed, and that saves a lookup per device for callers who only want the reasons.

In the new result all four lists exist from the start, even when empty, so a caller can read any of them without a null check. Their names are public constants, because a caller has to look lists up by them. An id passed twice is filed twice, which is also how the present loop treats repeats. The comment at the top of the file and the class description need to cover the wipe decision too, since the former says which method reads the privacy setting for the lists, and that now happens through the shared decision.

A test should pin both sides together. For a mix with one device per cause plus a wipeable personal and a wipeable corporate one, each blocked id should sit in its expected list and nowhere else, and the two wipeable ids should appear only in the existing wipe lists. It should also fix the precedence for a profile owner with disable_wipe 2, the null OWNED_BY case, platform values 0 and 5, and an id with no ManagedDevice row. An empty input should give four empty lists. Finally, the key set of the existing map should be compared with today's, since that is what current callers depend on.

@@ -2,9 +2,11 @@
  * Reads a customer's privacy settings, one MDMPrivacySettings row keyed by customer id and
  * ownership, for a given ownership, for an enrollment request or for a managed device. Each lookup
  * first finds the customer and ownership, then reads that single row. privacyRow resolves a device
- * to its row and feeds getPrivacySettingsJSON. findWipePrivacyAndLostModeEnabledDevices calls
- * getPrivacySettingsJSON and the lost mode handler once per device and sorts the devices into
- * named lists. Apart from the logger, no state is kept between calls.
+ * to its row and feeds getPrivacySettingsJSON. wipeBlockedReason decides from that setting and the
+ * ManagedDevice row whether a device may be wiped completely, and why not.
+ * findWipePrivacyAndLostModeEnabledDevices and findWipeBlockedDevices both sort devices into named
+ * lists by that decision; the first also asks the lost mode handler once per device. Apart from the
+ * logger, no state is kept between calls.
  */
 package com.me.mdm.server.privacy;
 
@@ -26,7 +28,8 @@
 
 /**
  * What the server may collect from the devices of a customer, by device ownership
- * (MDMPrivacySettings: FETCH_LOCATION, FETCH_INSTALLED_APP; 2 means it must not).
+ * (MDMPrivacySettings: FETCH_LOCATION, FETCH_INSTALLED_APP; 2 means it must not), and whether it
+ * may wipe them completely (DISABLE_WIPE; 2 means it must not).
  */
 public class PrivacySettingsHandler {
 
@@ -35,6 +38,18 @@
      * throwing.
      */
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
+
+    /** Key of the devices whose complete wipe the customer's privacy settings do not allow. */
+    public static final String WIPE_BLOCKED_BY_PRIVACY = "wipe_blocked_by_privacy_list";
+
+    /** Key of the personal Android devices that are a profile owner. */
+    public static final String WIPE_BLOCKED_PROFILE_OWNER = "wipe_blocked_profile_owner_list";
+
+    /** Key of the devices recorded neither as personal nor as corporate. */
+    public static final String WIPE_BLOCKED_OWNERSHIP = "wipe_blocked_ownership_list";
+
+    /** Key of the devices that are not found or whose platform is outside 1 to 4. */
+    public static final String WIPE_BLOCKED_UNKNOWN_DEVICE = "wipe_blocked_unknown_device_list";
 
     /**
      * The privacy settings (fetch_location, fetch_installed_app) of the customer's devices of the
@@ -132,6 +147,35 @@
     }
 
     /**
+     * The ManagedDevice row of the device, or null when there is none.
+     */
+    private Row managedDeviceRow(Long resourceId) throws Exception {
+        return MDMUtil.getPersistence().get("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).getRow("ManagedDevice");
+    }
+
+    /**
+     * The WIPE_BLOCKED key that says why the device may not be wiped completely, or null when it
+     * may; device is its ManagedDevice row, null when there is none.
+     */
+    private String wipeBlockedReason(Long resourceId, Row device) throws Exception {
+        Integer platform = device == null ? null : (Integer) device.get("PLATFORM_TYPE");
+        if (platform == null || platform < 1 || platform > 4) {
+            return WIPE_BLOCKED_UNKNOWN_DEVICE;
+        }
+        // Wipe counts as allowed unless disable_wipe equals Integer 2; since a missing setting
+        // reads as 0, a device without settings is allowed. This comes before the ownership, so a
+        // device that several reasons fit is put down to the customer's settings.
+        if (Integer.valueOf(2).equals(getPrivacySettingsJSON(resourceId).get("disable_wipe"))) {
+            return WIPE_BLOCKED_BY_PRIVACY;
+        }
+        Object ownedBy = device.get("OWNED_BY");
+        if (Integer.valueOf(2).equals(ownedBy)) {
+            return platform == 2 && Boolean.TRUE.equals(device.get("IS_PROFILE_OWNER")) ? WIPE_BLOCKED_PROFILE_OWNER : null;
+        }
+        return Integer.valueOf(1).equals(ownedBy) ? null : WIPE_BLOCKED_OWNERSHIP;
+    }
+
+    /**
      * The devices whose complete wipe the privacy settings allow (disable_wipe not 2), by
      * ownership (OWNED_BY 2 personal, 1 corporate) and platform (1 iOS, 2 Android, 3 Windows, 4
      * Chrome; Android devices only when not a profile owner), and those in lost mode
@@ -151,24 +195,20 @@
         // "windows".
         String[] platforms = {null, "ios", "android", "windows", "chrome"};
         for (Long resourceId : resourceIds) {
-            Row device = MDMUtil.getPersistence().get("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).getRow("ManagedDevice");
-            Integer platform = device == null ? null : (Integer) device.get("PLATFORM_TYPE");
+            Row device = managedDeviceRow(resourceId);
+            String blockedReason = wipeBlockedReason(resourceId, device);
             // Devices that are not found or whose platform is outside 1 to 4 appear in no list,
             // which also keeps platforms[platform] in bounds.
-            if (platform == null || platform < 1 || platform > 4) {
+            if (WIPE_BLOCKED_UNKNOWN_DEVICE.equals(blockedReason)) {
                 continue;
             }
-            // Wipe counts as allowed unless disable_wipe equals Integer 2; since a missing setting
-            // reads as 0, a device without settings is allowed.
-            boolean wipeAllowed = !Integer.valueOf(2).equals(getPrivacySettingsJSON(resourceId).get("disable_wipe"));
-            Object ownedBy = device.get("OWNED_BY");
-            // A personal Android device that is a profile owner goes into no wipe list; other
-            // personal devices go to their platform's list, Android ones to the
-            // android_device_owner list, e.g. a personal iOS device lands in
-            // personal_device_wipe_enabled_ios_list.
-            if (wipeAllowed && Integer.valueOf(2).equals(ownedBy) && !(platform == 2 && Boolean.TRUE.equals(device.get("IS_PROFILE_OWNER")))) {
+            int platform = (Integer) device.get("PLATFORM_TYPE");
+            // A device with a blocked reason goes into no wipe list; other personal devices go to
+            // their platform's list, Android ones to the android_device_owner list, e.g. a
+            // personal iOS device lands in personal_device_wipe_enabled_ios_list.
+            if (blockedReason == null && Integer.valueOf(2).equals(device.get("OWNED_BY"))) {
                 devices.get("personal_device_wipe_enabled_" + (platform == 2 ? "android_device_owner" : platforms[platform]) + "_list").add(resourceId);
-            } else if (wipeAllowed && Integer.valueOf(1).equals(ownedBy)) {
+            } else if (blockedReason == null) {
                 // Corporate devices are split only into iOS and everything else; an ownership
                 // other than 1 or 2 puts the device in no wipe list.
                 devices.get(platform == 1 ? "corporate_device_wipe_enabled_ios_list" : "corporate_device_wipe_enabled_non_ios_list").add(resourceId);
@@ -181,4 +221,25 @@
         }
         return devices;
     }
+
+    /**
+     * The devices that may not be wiped completely, by reason (the WIPE_BLOCKED keys): those that
+     * findWipePrivacyAndLostModeEnabledDevices puts in no wipe list. Each device is given under
+     * one reason only.
+     */
+    public java.util.HashMap<String, java.util.List<Long>> findWipeBlockedDevices(java.util.List<Long> resourceIds) throws Exception {
+        // As above, every key is in the result even when its list stays empty.
+        String[] reasons = {WIPE_BLOCKED_BY_PRIVACY, WIPE_BLOCKED_PROFILE_OWNER, WIPE_BLOCKED_OWNERSHIP, WIPE_BLOCKED_UNKNOWN_DEVICE};
+        java.util.HashMap<String, java.util.List<Long>> blockedDevices = new java.util.HashMap<>();
+        for (String reason : reasons) {
+            blockedDevices.put(reason, new java.util.ArrayList<>());
+        }
+        for (Long resourceId : resourceIds) {
+            String blockedReason = wipeBlockedReason(resourceId, managedDeviceRow(resourceId));
+            if (blockedReason != null) {
+                blockedDevices.get(blockedReason).add(resourceId);
+            }
+        }
+        return blockedDevices;
+    }
 }
